The error handling in the two server-value conversions has grown into a wall of catch blocks. Each step repeats its own ladder of checked crypto exceptions, and each rung pairs an exception type with its message by hand. Altogether, seven exception types are mapped across twenty catch blocks. Adding a step or a new message means editing every ladder and keeping them in step by eye. I want one place that decides which message a crypto failure gets, and conversion code that reads as the sequence of steps it performs. Every failure must still produce exactly the toast, report or stack trace it produces today.

Both conversions do the same kind of work. They fetch the RSA public key from the native side, run two ciphers and return a string. `convertToken` has four separate try blocks: one for the key, one for the RSA decrypt, one for getting the second cipher and one for the encrypt. Each has its own catch ladder. `convertVideoUrl` has one try block for the key and one large one for the RSA and AES work. Counting every rung, there are twenty catch clauses in these two methods. Each is three lines: a toast with a fixed string resource, then `return ""`. The one exception to that shape is `InvalidAlgorithmParameterException`, which only prints its stack trace.

The cause is structural. The mapping from exception type to message resource has no home of its own. It is restated inline at every place a checked exception can escape. `NoSuchAlgorithmException` appears with `R.string.no_such_algorithm_exception` five times, and `InvalidKeyException` with `R.string.invalid_key_exception` three times. Nothing in the compiler ties those pairs together. If one rung ever pointed at the wrong resource, nothing would flag it. The real steps, such as decrypting, appending the timestamp and re-encrypting, are buried between ladders, so the methods are hard to read as algorithms.

Every checked exception these calls declare is a `GeneralSecurityException`. `Cipher.getInstance` throws `NoSuchAlgorithmException` and `NoSuchPaddingException`. `init` throws `InvalidKeyException`, plus `InvalidAlgorithmParameterException` when given an IV. `doFinal` throws `IllegalBlockSizeException` and `BadPaddingException`. `getPublicKey` declares `NoSuchAlgorithmException` and `InvalidKeySpecException`. So a single `catch (GeneralSecurityException e)` around each method body catches exactly the set that the ladders catch today, no more and no less. Unchecked exceptions are outside that hierarchy. The `NullPointerException` from a null token's `getBytes` still propagates, and so does the `IllegalArgumentException` from bad Base64 or from `SecretKeySpec`. The method comment stating that such failures are not caught stays true.

With one catch per method, the message choice moves into a private helper. It maps the exception to a resource id with a chain of `instanceof` checks, and a second helper, `fail`, acts on that id. The order of the checks matters only if one type extends another. Among these seven, the only relevant subtype is `AEADBadTagException` under `BadPaddingException`. It lands on the bad-padding message, exactly as the existing `BadPaddingException` catch would have caught it. `InvalidKeySpecException` is a direct `GeneralSecurityException` subclass, not a kind of `InvalidKeyException`, so it keeps its own message.

The odd case needs care. Today `InvalidAlgorithmParameterException` never reaches `toast`; it only calls `printStackTrace`, even when the context is null. I keep that by having the mapping return 0 for a failure with no message, and by having `fail` print the trace and stop in that case. Android never hands out 0 as a resource id, so it works as a "no message" marker, and nothing else is meant by it. For every mapped type, `fail` calls the existing `toast` unchanged. Its null-context, empty-message and finishing-Activity guards, the printed trace and the `ErrorStats` report behave as before. The comment that lived in the old catch moves to the helper's javadoc so it stays true.

I considered a smaller option: keep the four try blocks in `convertToken` and shrink each ladder to a single `GeneralSecurityException` catch that calls `fail`. That centralises the mapping, but it leaves four identical "report and return empty" blocks, so the duplication just takes another shape. The separate blocks exist only because each step had its own ladder, and they force awkward split declarations like `PublicKey publicKey;` and `Cipher cipher2;` followed by assignment. One try per method removes those and lets the method read top to bottom.

I also considered a small helper returning an initialised RSA cipher, with the decoded input passed alongside. That would change evaluation order. The `Base64.decode` argument would run before `Cipher.getInstance` and `init`. A null or malformed token would then throw before a missing algorithm could be reported, which is the reverse of today. Keeping `getInstance`, `init` and `doFinal` inline, in the order they stand, avoids that subtle shift. It also keeps most statements textually as they are, since they already sit at the try block's indentation.

The order of steps inside the merged `convertToken` try block is the same as today. First comes the key, then the decrypt cipher's creation and init, and then the decode and `doFinal`. After that come the timestamp suffix and `concat`, then the second cipher's creation and init, and last the encrypt and encode. The first failing step stops everything and yields `""`, and the steps after it never run, exactly as the early returns ensure now. The same holds in `convertVideoUrl`. The key is now loaded inside the main try, but its failures map to the same two messages as before.

Here is an example. A token decrypts to a plaintext that, with the eleven-byte `#` plus ten-digit suffix, exceeds what one PKCS1 block can hold. `cipher2.doFinal` throws `IllegalBlockSizeException`. Today the fourth try's `IllegalBlockSizeException` catch toasts `R.string.illegal_block_size_exception` with the exception text and returns `""`. Under the merged try, the single catch passes the exception to `fail`. The mapping skips the earlier `instanceof` checks and returns `R.string.illegal_block_size_exception`, and `toast` shows and reports the same text before `""` is returned.

A second example comes from `convertVideoUrl`. The RSA blob decrypts to 36 bytes, so bytes 16 to 35 give a 20-byte `SecretKeySpec` and `aesCipher.init` throws `InvalidKeyException`. Today the `InvalidKeyException` rung toasts `R.string.invalid_key_exception`, and the new mapping picks the same resource. If instead the IV were rejected with `InvalidAlgorithmParameterException`, both the old and new code print the stack trace and return `""` without a toast or report.

The import list changes in one spot. `GeneralSecurityException` is needed for the catches and helper signatures. `InvalidAlgorithmParameterException` no longer appears in any type position once its catch is gone. The mapping reaches it through the default branch, so I drop that import rather than leave an unused one. All the other exception imports stay in use in the `instanceof` checks or in the `getPublicKey` throws clause, which I leave untouched.

Nothing public changes. The signatures of `convertToken` and both `convertVideoUrl` overloads, `toast`, the constants and `mimi` stay exactly as they are. The login, password, phone-editing and course screens keep calling them as before and keep getting the same strings, or `""` on failure. The token and URL formats, the Base64 flags and the key handling are untouched, so the server sees identical requests.

A test should pin down the mapping itself. Each of the six mapped exception types should yield its own resource, `AEADBadTagException` should yield the bad-padding resource, and `InvalidAlgorithmParameterException` should yield 0. End to end, `convertToken` with a token too long for one block should return `""` and call the toast path once with the block-size message. `convertVideoUrl` with a 20-byte AES key should do the same with the invalid-key message. A case with a null context should check that nothing throws and only the no-message path prints.

Finally, I check that the remaining comments hold. The class header says most checked failures toast and report, which is still true with the one unmapped case. The `convertToken` javadoc still holds, because unchecked failures still escape. The inline comments about block sizes and key reuse move unchanged inside the merged try, next to the statements they describe.

@@ -19,7 +19,7 @@
 import com.selbetix.piaou.stats.ErrorStats;
 import com.selbetix.piaou.utils.Utils;
 
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -65,74 +65,33 @@
      * neither is caught here, unlike the checked crypto exceptions.
      */
     public static String convertToken(Context context, String device_token) {
-        PublicKey publicKey;
         try {
             // RSA 公钥
-            publicKey = getPublicKey();
-        } catch (NoSuchAlgorithmException e) {
-            toast(context, R.string.no_such_algorithm_exception, e);
-            return "";
-        } catch (InvalidKeySpecException e) {
-            toast(context, R.string.invalid_key_spec_exception, e);
-            return "";
-        }
-
-        byte[] plainText;
-        try {
+            PublicKey publicKey = getPublicKey();
+
             // 解密
             Cipher cipher = Cipher.getInstance(RSA_SUIT);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             // doFinal treats the whole decoded token as one RSA block.
-            plainText = cipher.doFinal(Base64.decode(device_token.getBytes(), BASE64_FLAG));
-        } catch (NoSuchAlgorithmException e) {
-            toast(context, R.string.no_such_algorithm_exception, e);
-            return "";
-        } catch (NoSuchPaddingException e) {
-            toast(context, R.string.no_such_padding_exception, e);
-            return "";
-        } catch (InvalidKeyException e) {
-            toast(context, R.string.invalid_key_exception, e);
-            return "";
-        } catch (BadPaddingException e) {
-            toast(context, R.string.bad_padding_exception, e);
-            return "";
-        } catch (IllegalBlockSizeException e) {
-            toast(context, R.string.illegal_block_size_exception, e);
-            return "";
-        }
-
-        // 追加秒级时间戳
-        String expire = "#" + System.currentTimeMillis() / 1000;
-        // Example: a 10-digit second count gives an 11-byte suffix such as '#' plus ten digits.
-        // The combined bytes must still fit one PKCS1 block (key bytes minus 11), or doFinal
-        // throws IllegalBlockSizeException.
-        byte[] plainText1 = concat(plainText, expire.getBytes());
-
-        Cipher cipher2;
-        try {
+            byte[] plainText = cipher.doFinal(Base64.decode(device_token.getBytes(), BASE64_FLAG));
+
+            // 追加秒级时间戳
+            String expire = "#" + System.currentTimeMillis() / 1000;
+            // Example: a 10-digit second count gives an 11-byte suffix such as '#' plus ten digits.
+            // The combined bytes must still fit one PKCS1 block (key bytes minus 11), or doFinal
+            // throws IllegalBlockSizeException.
+            byte[] plainText1 = concat(plainText, expire.getBytes());
+
             // 加密
-            cipher2 = Cipher.getInstance(RSA_SUIT);
-        } catch (NoSuchAlgorithmException e) {
-            toast(context, R.string.no_such_algorithm_exception, e);
-            return "";
-        } catch (NoSuchPaddingException e) {
-            toast(context, R.string.no_such_padding_exception, e);
-            return "";
-        }
-        try {
+            Cipher cipher2 = Cipher.getInstance(RSA_SUIT);
             // Encryption reuses the same public key that was used for decryption above.
             cipher2.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] encodeText = cipher2.doFinal(plainText1);
             // The output uses the same URL-safe, unpadded, unwrapped encoding as the input token.
             return Base64.encodeToString(encodeText, BASE64_FLAG);
-        } catch (IllegalBlockSizeException e) {
-            toast(context, R.string.illegal_block_size_exception, e);
-            return "";
-        } catch (BadPaddingException e) {
-            toast(context, R.string.bad_padding_exception, e);
-            return "";
-        } catch (InvalidKeyException e) {
-            toast(context, R.string.invalid_key_exception, e);
+        } catch (GeneralSecurityException e) {
+            // The first failing step stops the conversion; fail picks its message.
+            fail(context, e);
             return "";
         }
     }
@@ -154,18 +113,10 @@
             return "";
         }
 
-        PublicKey publicKey = null;
         try {
             // RSA 公钥
-            publicKey = getPublicKey();
-        } catch (NoSuchAlgorithmException e) {
-            toast(context, R.string.no_such_algorithm_exception, e);
-            return "";
-        } catch (InvalidKeySpecException e) {
-            toast(context, R.string.invalid_key_spec_exception, e);
-            return "";
-        }
-        try {
+            final PublicKey publicKey = getPublicKey();
+
             // 解密出 IV(前16字节) 和 AES密钥
             final Cipher cipher = Cipher.getInstance(RSA_SUIT);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
@@ -184,24 +135,9 @@
             byte[] urlPlain = aesCipher.doFinal(Base64.decode(cipherUrl, BASE64_FLAG));
             // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
             return new String(urlPlain);
-        } catch (NoSuchAlgorithmException e) {
-            toast(context, R.string.no_such_algorithm_exception, e);
-            return "";
-        } catch (NoSuchPaddingException e) {
-            toast(context, R.string.no_such_padding_exception, e);
-            return "";
-        } catch (InvalidKeyException e) {
-            toast(context, R.string.invalid_key_exception, e);
-            return "";
-        } catch (BadPaddingException e) {
-            toast(context, R.string.bad_padding_exception, e);
-            return "";
-        } catch (IllegalBlockSizeException e) {
-            toast(context, R.string.illegal_block_size_exception, e);
-            return "";
-        } catch (InvalidAlgorithmParameterException e) {
-            // This case only prints the stack trace, with no toast and no error report.
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            // The first failing step stops the conversion; fail picks its message.
+            fail(context, e);
             return "";
         }
     }
@@ -215,6 +151,47 @@
         byte[] c = Arrays.copyOf(a, aLen + bLen);
         System.arraycopy(b, 0, c, aLen, bLen);
         return c;
+    }
+
+    /**
+     * Shows and reports a checked crypto failure with the message that belongs to its type. A
+     * failure without a message, such as InvalidAlgorithmParameterException, only prints the
+     * stack trace, with no toast and no error report.
+     */
+    private static void fail(Context context, GeneralSecurityException e) {
+        int msgRes = messageOf(e);
+        if (msgRes == 0) {
+            e.printStackTrace();
+            return;
+        }
+        toast(context, msgRes, e);
+    }
+
+    /**
+     * The single mapping from a checked crypto failure to its message resource, or 0 when the
+     * failure has no message.
+     */
+    private static int messageOf(GeneralSecurityException e) {
+        if (e instanceof NoSuchAlgorithmException) {
+            return R.string.no_such_algorithm_exception;
+        }
+        if (e instanceof InvalidKeySpecException) {
+            return R.string.invalid_key_spec_exception;
+        }
+        if (e instanceof NoSuchPaddingException) {
+            return R.string.no_such_padding_exception;
+        }
+        if (e instanceof InvalidKeyException) {
+            return R.string.invalid_key_exception;
+        }
+        if (e instanceof BadPaddingException) {
+            return R.string.bad_padding_exception;
+        }
+        if (e instanceof IllegalBlockSizeException) {
+            return R.string.illegal_block_size_exception;
+        }
+        // InvalidAlgorithmParameterException and anything else unmapped.
+        return 0;
     }
 
     /**
